The game screen always centres its panels horizontally. On wide screens, especially in landscape, the main button panel sits in the middle with empty space on both sides, and a player holding the device in one hand cannot move the controls towards the thumb. Players should be able to choose whether the panels sit centred, against the left edge or against the right edge. The default stays centred, and the choice must be possible before the screen is first set up. Changing it should move the panels without resizing them and without dropping the effects currently on screen.

In `layout`, once the side panel mode and bar visibility are settled, the main panel is placed at `(screenWidth - mainPanel.getPixelWidth()) / 2` horizontally. Its bottom edge sits `sideHeight` above the screen bottom. The side panel gets `setArea(screenWidth, screenHeight)` and is placed at `(screenWidth - sidePanel.getPixelWidth()) / 2`, 0. Centring is the only rule for horizontal placement, and nothing outside `layout` can influence it. The vertical logic is much richer. It has three modes, a height cap and bar hiding. The horizontal side has no option at all, and that gap is what I want to fill.

I will add a static alignment setting with three public constants: centred, which is the default and value 0, left, and right. There will be a static setter and getter. The setting has to be static rather than an instance field like `inverted`. The instance only exists after `initialize`, and a settings screen may well apply the player's choice before that. The setter rejects any value other than the three constants with an `IllegalArgumentException`. A silently ignored bad value would leave the player wondering why nothing moved. The setter only stores the value. Whoever changes it calls `layout` as usual, so the setter never reaches into panels that might still be null.

The placement math goes into one small private helper that takes the available width and the panel's pixel width. Left gives 0, right gives `available - width`, and centre keeps the existing halving expression. Both panels use the helper, so they stay aligned with each other. If the main panel moved left while the side panel stayed centred, a narrow side panel would sit visibly off the controls it belongs to. When a panel is as wide as or wider than the space, the helper falls back to the current centred formula whatever the alignment. A right alignment would otherwise give twice the centred negative offset, so the fallback only keeps overflowing panels exactly where they are today.

I considered adding alignment as another side panel mode value, next to the one read from `game.state.ints[14]`. That value is stored game state, and the modes concern height rather than horizontal position. Reusing it would change a saved format. A separate setting that lives in memory avoids that. The caller decides whether to persist it.

Mode 2 is untouched. There the main panel takes the whole screen at 0, 0, so alignment has no meaning. The y clamp right after placement calls `mainPanel.setPosition(mainPanel.getX(), 0)`, so it keeps whatever x the alignment chose. Effects are dropped only when a panel's width or height differs from the sizes taken before layout. A change of alignment moves a panel without resizing it, so existing effects survive. Because effects keep their coordinates in panel units, they follow the panel to its new position.

Here is an example. Take screenWidth 720 and a main panel pixel width of 480 in mode 0 or 1. Today x is 120. After the change it is 120 when centred, 0 when left and 240 when right. If the side panel's pixel width equals 720, every alignment gives it x 0, as it does today. Now take a main panel 800 wide on a 720 screen. It keeps x -40 under every alignment, exactly as now.

Callers that only read `mainPanel` and `sidePanel`, and tests that check `sidePanel.getMode()`, are unaffected. Neither sizes nor modes change. A test that computes screen coordinates from the main panel's height is also unaffected, since only x can move and only when someone picks a non-default alignment. The class header says `layout` sizes and places both panels, and that stays true. I need to update the inline comment above the main panel's placement, because it now says "centred horizontally".

A test should pin down several things. The default leaves both x positions exactly as before. Left and right put a narrower main panel flush against the corresponding edge after `layout`. An overflowing panel stays at the centred offset. Effects anchored to the main panel remain after a change of alignment followed by `layout`. Setting an unknown value throws and leaves the previous alignment in place.

@@ -22,6 +22,14 @@
 	protected static GameScreen instance;
 	public static ButtonDrawer mainPanel;
 	public static SidePanel sidePanel;
+	
+	/** Horizontal placement of the panels: centred (the default), left edge or right edge. */
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
+	/** Horizontal placement used by layout, one of the ALIGN constants. */
+	protected static int alignment = ALIGN_CENTER;
 	/**
 	 * True when, at startup, the device's width-to-height relation disagrees with its landscape
 	 * flag; layout uses it to flip its side test.
@@ -62,6 +70,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the horizontal placement of both panels, applied by the next layout. It may be called
+	 * before initialize; panel sizes are unaffected, so no effects are dropped.
+	 */
+	public static void setAlignment(int value) {
+		if (value != ALIGN_CENTER && value != ALIGN_LEFT && value != ALIGN_RIGHT)
+			throw new IllegalArgumentException("alignment " + value);
+		alignment = value;
+	}
+	
+	public static int getAlignment() {
+		return alignment;
+	}
+	
 	@Override
 	public final void layout() {
 		app.game.GameScreen game = app.game.GameScreen.getInstance();
@@ -178,14 +200,14 @@
 			if (current.getType() != 2 && mainPanel.getPixelHeight() > maxMainHeight)
 				mainPanel.setHeight(maxMainHeight);
 			
-			// Centred horizontally, with the main panel's bottom edge sideHeight above the screen
-			// bottom.
-			mainPanel.setPosition((screenWidth - mainPanel.getPixelWidth()) / 2,
+			// Placed horizontally by the chosen alignment, with the main panel's bottom edge
+			// sideHeight above the screen bottom.
+			mainPanel.setPosition(alignedX(screenWidth, mainPanel.getPixelWidth()),
 				screenHeight - (sideHeight + mainPanel.getPixelHeight()));
 		}
 		
 		sidePanel.setArea(screenWidth, screenHeight);
-		sidePanel.setPosition((screenWidth - sidePanel.getPixelWidth()) / 2, 0);
+		sidePanel.setPosition(alignedX(screenWidth, sidePanel.getPixelWidth()), 0);
 		
 		if (mainPanel.getY() < 0)
 			mainPanel.setPosition(mainPanel.getX(), 0);
@@ -197,6 +219,23 @@
 		
 		if (mainW0 != mainPanel.getWidth() || mainH0 != mainPanel.getHeight())
 			effects.removeFor(mainPanel);
+	}
+	
+	/**
+	 * Returns the x at which a panel of the given pixel width starts within the available width
+	 * under the current alignment. A panel at least as wide as the space stays centred.
+	 */
+	private static int alignedX(int available, int width) {
+		if (width >= available)
+			return (available - width) / 2;
+		switch (alignment) {
+		case ALIGN_LEFT:
+			return 0;
+		case ALIGN_RIGHT:
+			return available - width;
+		default:
+			return (available - width) / 2;
+		}
 	}
 	
 	@Override
